The fingerprint dialog gives a user unlimited tries. A mismatch only shows an error, shakes the text and restarts the timeout, so the prompt stays open until a match, a platform error, the timeout or a cancel. An authenticator that wants to allow only a few attempts cannot ask for that. It has to wait for the timeout or for the platform to lock the sensor.

Callers should be able to set, when they create the dialog, how many mismatches are allowed. When that number is reached, the session should stop and report access denied. Existing callers must keep today's unlimited behaviour.

Today `onAuthenticationFailed` handles a mismatch in a fixed way. It sets `fingerprint_mismatch` in red, plays the shake animation and schedules a `FingerprintHintResetTask` after 1200 ms. It then removes `timeoutTask` and posts it again for 20000 ms. The class comment on `FingerprintAuthCallback` says this outright: failures only update the text and restart the timeout, so the session stays open for another try.

Nothing counts mismatches and nothing can end the session because of them. The only final outcomes are the ones the callback and the timeout reach: success, a platform error (lockout or anything else), the timeout, and the cancel button. So a caller cannot apply its own attempt policy. The dialog is already the place that sees every mismatch, so the limit belongs there.

I want the limit to be optional and set at creation. `newInstance(listener)` already puts an empty `Bundle` into the arguments, and `onCreate` reads `"info"` from it. So the arguments are the natural carrier, and they survive recreation the way `txContent` does.

I will add a public key, `ARG_MAX_FAILED_ATTEMPTS`, and an overload `newInstance(listener, maxFailedAttempts)`. The overload calls the existing factory and then puts the int into the same bundle. `onCreate` reads it with `getInt(..., 0)`. A missing key gives 0, and 0 or any negative value means no limit. The existing factory is unchanged, and the authenticator calls `newInstance(this)`, so that caller gets exactly what it gets today.

I considered passing the limit through a setter or a constructor argument, but the arguments bundle is how this fragment already takes its input. Keeping the listener on the instance and the plain data in the bundle matches what is there.

Two int fields go next to `txContent`: `maxFailedAttempts` and a `failedAttempts` counter. Inside `onAuthenticationFailed`, the mismatch text and the shake animation still run first, so the user sees why the dialog is closing. Then the counter goes up. If a limit is set and the counter has reached it, I do three things in order:
- call `cancelSignal.cancel()` to stop the sensor;
- clear the handler with `removeCallbacksAndMessages(null)`;
- call `finishWithResult(AsmStatusCode.UAF_ASM_STATUS_ACCESS_DENIED)` and return, before the hint reset and the timeout restart.

Cancelling the signal does double duty. The stopped session may still deliver an error, and `onAuthenticationError` already skips everything when `cancelSignal.isCanceled()` is true. So the listener cannot be told twice: once access denied, once something from the error path.

Clearing the queue drops the pending timeout and any hint reset queued by an earlier mismatch. The red mismatch text stays visible for the 800 ms that `finishWithResult` waits. `cancelSignal` is non-null here, because `onResume` assigns it before calling `authenticate` with this callback.

I chose access denied because that is the code the error path uses for non-lockout failures. It matches the interface's "2: failure" in meaning, so the authenticator should need no new handling.

Take the default, with no argument. On the third mismatch `maxFailedAttempts` is 0, so the condition is false. The hint reset is posted and the timeout moves to 20 s from that moment, exactly as before. The existing timeout comment's example still holds for such failures: a failure 15 s after `onCreate` moves the deadline from 30 s to 35 s.

Now take `newInstance(listener, 3)`. The first two mismatches behave as above. On the third, `failedAttempts` becomes 3 and 3 >= 3 holds, so the session is cancelled. 800 ms later the listener receives `UAF_ASM_STATUS_ACCESS_DENIED` and the dialog is dismissed.

With a limit of 1, the very first mismatch ends the session. Note that the platform probably locks out on its own after several failures. If the caller's limit is higher than that, the lockout error arrives first and is reported as `UAF_ASM_LOCKED`, as today.

Two comments become false and need fixing. The `cancelSignal` field comment says its canceled state means the user already cancelled; it must also cover reaching the limit. The `FingerprintAuthCallback` comment must say that only failures below the limit keep the session open.

The cancel button can still be pressed during the 800 ms wait. That reaches `onClick`, which reports cancelled and dismisses, and `onDetach` then clears the queue and the listener. That is the same window every other final outcome already has, so I leave it alone.

A test should pin down four things:
- the default keeps the session open across many failures;
- a limit of N reports access denied only on the Nth failure, and only once, even if an error callback follows the cancel;
- no timeout fires afterwards;
- a negative value behaves like no limit.

@@ -52,8 +52,8 @@
 
     /**
      * Created in onResume the first time only. Because it is then non-null, later resumes do not
-     * start a second session, and its canceled state tells the error callback that the user
-     * already cancelled.
+     * start a second session, and its canceled state tells the error callback that the session
+     * was already ended, either by the user or by reaching the failed-attempt limit.
      */
     CancellationSignal cancelSignal;
 
@@ -68,6 +68,23 @@
      * status line.
      */
     private String txContent;
+
+    /**
+     * Argument key for the number of mismatched fingerprints allowed before the dialog stops the
+     * session and reports access denied. Zero or a negative value keeps the session open until a
+     * final outcome such as the timeout.
+     */
+    public static final String ARG_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+
+    /**
+     * Read from ARG_MAX_FAILED_ATTEMPTS in onCreate; 0 (the default) means no limit.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Mismatches seen in the current session, counted by onAuthenticationFailed.
+     */
+    private int failedAttempts;
 
     /**
      * Fires 30 s after onCreate unless a hint or failed attempt moves it to 20 s from that moment,
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Every final outcome here goes through finishWithResult. Failures and help messages only
-     * update the text and restart the 20 s timeout, so the session stays open for another try.
+     * Every final outcome here goes through finishWithResult. Help messages and failures below the
+     * configured limit only update the text and restart the 20 s timeout, so the session stays
+     * open for another try; the failure that reaches the limit ends the session as access denied.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
@@ -155,6 +173,17 @@
                 shakeAnimation.setInterpolator(new CycleInterpolator(3));
             }
             statusText.startAnimation(shakeAnimation);
+
+            failedAttempts++;
+            if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Cancelling stops the sensor and makes onAuthenticationError ignore the error for
+                // the stopped session; clearing the queue drops the timeout and any hint reset so
+                // the mismatch text stays and only this result is reported.
+                cancelSignal.cancel();
+                handler.removeCallbacksAndMessages(null);
+                finishWithResult(AsmStatusCode.UAF_ASM_STATUS_ACCESS_DENIED);
+                return;
+            }
             handler.postDelayed(new FingerprintHintResetTask(statusText), 1200);
             // Removing before reposting keeps exactly one timeout pending; for example, a failure
             // 15 s after onCreate moves the deadline from 30 s to 35 s.
@@ -191,6 +220,17 @@
         FingerprintDialog dialog = new FingerprintDialog();
         dialog.listener = listener;
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * 创建指纹验证界面,指纹不匹配达到指定次数后结束验证并返回失败
+     * @param listener 验证结果回调
+     * @param maxFailedAttempts 允许的指纹不匹配次数,小于等于0表示不限制
+     */
+    public static FingerprintDialog newInstance(FingerprintResultListener listener, int maxFailedAttempts) {
+        FingerprintDialog dialog = newInstance(listener);
+        dialog.getArguments().putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
         return dialog;
     }
 
@@ -231,6 +271,7 @@
         // The first timeout is 30 s; the auth callbacks later restart it at 20 s.
         handler.postDelayed(timeoutTask, 30000);
         txContent = (String) getArguments().get("info");
+        maxFailedAttempts = getArguments().getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
     }
 
     @Override
